On the favorite detail page, each tap on the left or right arrow moves exactly one page, and holding an arrow down does nothing more than a tap when it is let go. Someone with a long list of favorites has to tap once for every entry they want to pass, which is tedious. Holding an arrow should keep turning pages in that direction at a steady, readable pace until the finger is lifted or slides off, the list ends, or the screen is paused. A short tap must still turn exactly one page.

The arrows have only a click listener today. In onClick the right arrow sets the pager to getCurrentItem() + 1, and the left arrow presumably does the same with minus one. Nothing reacts to the button being held, so a press of any length ends up as a single click on release. FavoriteFragment hands over a whole list plus a starting position, so the number of pages is whatever the user has collected, and passing twenty entries with the arrows costs twenty separate taps.

The natural trigger is the platform's own long press, because it already separates a short tap from a hold and uses the delay the user has configured. The fragment already acts as its own click listener, so also implementing View.OnLongClickListener fits how it is built. onLongClick turns one page at once and then schedules the next step. It returns true, which matters: with false, the release would still count as a click and add one page beyond where the user stopped.

I consider making a long press jump straight to the first or last page. That is shorter, but it only helps someone who wants an end of the list; a user looking for an entry somewhere in the middle gains nothing. Repeating the ordinary step serves both, and it keeps the arrow's meaning: the same move, done again and again. I also do not want taps to start skipping several pages, so onClick stays as it is.

Each repeat goes through View.postDelayed on the held arrow, with 400 milliseconds between steps. That is probably long enough for the pager's slide to settle and for the eye to catch the headword, while still being much quicker than tapping. Posting on the view itself avoids a separate Handler, and removeCallbacks on the same view cancels it. The value lives in one constant, HOLD_STEP_DELAY, so the pace is easy to tune.

Stopping is the delicate part. Checking isPressed() inside the scheduled step covers a finger that slides off the arrow, since the view drops its pressed state then. It is not enough alone: a user who lets go and taps again within the 400 milliseconds would have the old pending step find the arrow pressed and carry on. So a touch listener cancels the hold on ACTION_UP and ACTION_CANCEL. It always returns false, so clicks and long presses are detected as before, and it only acts when the view is the one being held, so lifting a finger from the other arrow does not interrupt.

The end of the list needs no arithmetic of its own. The fragment is registered as the pager's page change listener, and I rely on that callback re-enabling or disabling the arrows for the new page before setCurrentItem returns; this should be confirmed on a device. After each step I look at heldArrow.isEnabled(): if it is still on, the next step is scheduled, otherwise heldArrow is cleared and nothing remains pending. A disabled arrow does not start a long press in the first place, so holding left on the first page does nothing.

Take five favorites with the first one open, index 0, and the right arrow held down. Under the present lines nothing moves during the hold, and letting go sets index 1, however long the press lasts. Under the new lines the long press sets index 1, then 2, 3 and 4 follow at 400 millisecond intervals; at 4 the arrow is disabled and the repeat ends. If the finger lifts while index 2 is open, the pending step is removed and the page stays at 2.

With two favorites and the first open, the hold sets index 1, finds the arrow disabled and schedules nothing, so the result matches a single tap. One small difference remains for slow pressers: a press just long enough to count as a long press still turns one page, but the page turns while the finger is down, not when it lifts. That seems right for a button that repeats.

The fragment can be paused while a finger is still down, for example when another screen comes up. onPause therefore cancels the hold first, before it stops playback and refreshes the adapter, so no step runs in the background. A long press triggered through an accessibility service does not leave the arrow pressed, so it turns one page and the pending step then ends the hold quietly.

A test should pin down that a short click moves by exactly one, that performing a long click moves by one immediately and is consumed, and that with the arrow kept pressed the index climbs once per delay and halts on the last page. Two more cases deserve coverage: an ACTION_UP before the delay runs out leaves the index alone even if the arrow is pressed again straight away, and onPause during a hold leaves no further page turns.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 @ViewOptions(level = R.string.back, minWidth = R.string.favorite_detail)
-public class FavoriteDetailFragment extends IOCFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class FavoriteDetailFragment extends IOCFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Static input shared across instances; it must be set before onLoadData runs. position is
      * applied only if it lies within the adapter's count.
@@ -45,6 +47,25 @@
      * fragment pauses.
      */
     private TranslatePlayer loadingHelper;
+
+    /**
+     * Time in milliseconds between two page turns while an arrow is held down.
+     */
+    private static final long HOLD_STEP_DELAY = 400;
+
+    // The arrow that is turning pages while held down, null when there is none
+    private View heldArrow;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the arrow clears its pressed state and ends the hold.
+            if (heldArrow.isPressed()) {
+                stepHeldArrow();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,10 @@
         favoriteIcon = (ImageView) findViewById(R.id.is_favorite_detail);
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnTouchListener(this);
+        leftButton.setOnTouchListener(this);
         favoriteIcon.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
     }
@@ -63,6 +88,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held arrow must not go on turning pages in the background.
+        stopHold();
         // Stops any playing audio and redraws the pages so the views reflect the current favorite
         // flags.
         refreshHelper();
@@ -77,6 +104,46 @@
         // Drops the static list so it is not kept past this fragment. A later onLoadData would
         // pass null to the adapter unless a caller sets it again.
         favoriteList = null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldArrow = v;
+        stepHeldArrow();
+        // Consumed, so that letting go does not count as one more tap on the arrow.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldArrow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed, so taps and long presses are still detected by the arrow itself.
+        return false;
+    }
+
+    /**
+     * Turns one page in the direction of the held arrow and schedules the next turn. The page
+     * change has refreshed the arrows by then, so a disabled arrow means the list has ended.
+     */
+    private void stepHeldArrow() {
+        int step = heldArrow == rightButton ? 1 : -1;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+        if (heldArrow.isEnabled()) {
+            heldArrow.postDelayed(holdStep, HOLD_STEP_DELAY);
+        } else {
+            heldArrow = null;
+        }
+    }
+
+    private void stopHold() {
+        if (heldArrow != null) {
+            heldArrow.removeCallbacks(holdStep);
+            heldArrow = null;
+        }
     }
 
     @Override
